When an agent turn is stopped or fails partway, the files its tool calls have already changed stay changed, but the user gets no summary of them and the changes drawer is not filled. Only a turn that completes shows its changes. These are the turns where review matters most, because the work is half done. We want stopped and failed agent turns to present the changes recorded so far as a completed turn does, including one whose delivery the stop interrupts. The stopped notice and the error must still appear. Completed turns and chat mode stay as they are.

I start with the three outcomes in onCompletionHandler. If cause is a CancellationException and the coroutine is no longer active, the handler only calls emitOnCancellation. If there is any other cause, it does nothing, because onFlowErrorHandler tells the failure. Only the else branch, for a null cause, collects the file changes, calls emitAgentChangesSummary and fills the changes drawer.

That split is the cause of the gap. The changes come from ToolCallResponseChunk entries in the session, and those entries are recorded while the turn runs, not when it ends. A turn that breaks off after several tool calls therefore has the same data available as a complete one. The handler simply never reads it on the other two paths, so the user has to find out by other means which files were touched.

A concrete case shows it. In agent mode, say one tool call changes /work/app/src/Main.kt from "one" to "two", another changes it from "two" to "three", and a third changes /work/app/build.gradle. Then the user presses stop. With the present lines the first branch matches, the stopped notice goes out, and neither emitAgentChangesSummary nor setChanges is called. If the turn fails with an IOException instead, the second branch evaluates to Unit and nothing is shown about the files either.

I want the collection of changes to happen before the when, so that all three outcomes share it. In the example, changes then holds three elements. The grouped list for the drawer holds two: src/Main.kt from "one" to "three", and build.gradle with its single change, assuming the project's base path is /work/app. The grouping rule is the one the completed turn uses today, so a half-done turn is reviewed in the same form as a finished one.

Chat mode needs care, because today only the agent check inside the else branch keeps the summary away from it. I make the list of changes empty unless responseMode is ResponseMode.Agent. The stopped and failed paths emit a summary only when the list is not empty, so a chat turn, or an agent turn that changed nothing, goes on as before. The completed path keeps calling emitAgentChangesSummary even with an empty list, since it does that now and I have no reason to alter it.

The main technical obstacle is cancellation. On the stopped path the current job is already cancelled, so withContext(Dispatchers.EDT) throws before it ever reaches setChanges, and any emit that has to suspend throws too. Just copying the completed branch's calls would leave the drawer empty. The steps for a broken-off turn therefore have to run under NonCancellable, and the nested switch to the EDT then inherits that job and really runs.

The order on the stopped path matters as well. emitOnCancellation sends the stopped notice and the end of the answer, so a summary emitted after it would arrive once the answer is closed. The summary goes first. The drawer goes last, because switching to the EDT can wait, for example behind a modal dialog, and the user who pressed stop should see the notice without that wait.

I also have to think about what happens if presenting the changes fails. An exception thrown from a completion handler takes the place of the original cause, so a problem in the summary could hide the model's error or prevent the stopped notice. I catch such an exception and attach it to the cause with addSuppressed. The identity check before it is there because a throwable may not suppress itself. The original cause stays the one that is told, and the secondary failure is still kept with it.

One alternative is to present a failed turn's changes in onFlowErrorHandler. That function receives neither the responseMode nor the drawer state, so its signature would have to grow, and stopped turns would still need separate treatment because it rethrows their cancellation. onCompletionHandler already has every value it needs. The comment on its failure branch suggests that it probably runs before the error handler, which would put the summary ahead of the error. That order should be checked where the flow is assembled.

There is a smaller hole in responseCollector. It emits a chunk to conversationFlow and then adds it to the session. If a stop arrives while emit is suspended on a slow subscriber, addEntry is never reached. If that chunk is the result of a tool call, which it probably can be, its file change would be missing from the summary I am about to build. Presenting the recorded changes is only as good as the record, so this belongs to the same work.

Swapping the two calls would also close that hole, but it changes the order in which the timeline and the session learn about a chunk, and something may rely on it. Running both calls under NonCancellable keeps the order and makes them belong together. The price is that a stop arriving during the delivery of one chunk takes effect only after that chunk is delivered and recorded. I accept that, since it concerns a single chunk at a time.

One limit remains. A tool call that is still running when the stop arrives may have written a file without having returned its response chunk. Such a change is not in the session, so the summary cannot include it. Covering it would need the tools themselves to report earlier, which is outside the job of these steps, so the wording I use speaks of changes recorded so far.

For callers, the parameters of onCompletionHandler and responseCollector stay the same. What they notice is that a stopped or failed agent turn with changes now produces a summary, and sets the drawer when one is passed. reportChatCompletion remains reserved for complete turns, so the reporting of completions does not start counting broken-off ones. The comments that describe the handler as summarising only complete answers have to change along with it.

A test should cancel an agent turn after the three changes above and check that the summary precedes the stopped notice and that the drawer receives two entries, with "one" and "three" as the outer texts for src/Main.kt. A second test should pass an IOException as the cause and expect the same summary and drawer content, with the exception left in place even when setChanges throws. Further cases should pin that a stopped chat turn emits only its notice, and that a chunk whose emit is suspended at the stop still ends up in the session.

@@ -20,6 +20,7 @@
 import kotlin.time.TimeSource
 import com.intellij.openapi.application.EDT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // The steps of one chat or agent turn (converseAndPersistOnIo): what is done with each part of the model's answer as it
-// streams, at its end, and on its failure.
+// streams, at its end, and when it is stopped or fails. However an agent turn ends, the changes its tool calls have made
+// to files are shown for review.
 
 /** Ends a turn that cannot reach the model: [error] under the query, then the end of the answer. */
 internal suspend fun emitError(
@@ -97,9 +99,31 @@
 }
 
 /**
+ * Runs [step] for a turn that [cause] has broken off, also when the turn is cancelled (switching to the EDT would then
+ * throw otherwise). A failure of [step] is kept with [cause] and does not take its place.
+ */
+private suspend fun runOnBrokenOffTurn(cause: Throwable, step: suspend () -> Unit) {
+  try {
+    withContext(NonCancellable) { step() }
+  } catch (e: Exception) {
+    if (e !== cause) cause.addSuppressed(e)
+  }
+}
+
+/** Gives the changes drawer (when shown) the files the agent changed, if there are any. */
+private suspend fun showInChangesDrawer(
+  drawer: AgentChangesDrawerState?,
+  agentChanges: List<AgentChangesDrawerState.AgentChange>,
+) {
+  if (drawer != null && agentChanges.isNotEmpty()) withContext(Dispatchers.EDT) { drawer.setChanges(agentChanges) }
+}
+
+/**
  * At the end of the answer's stream: a stopped answer (this turn cancelled) gets the stopped notice and its end; a
- * complete one is reported,
- * and in agent mode followed by the summary of the files the agent changed (which the changes drawer, when shown, gets).
+ * complete one is reported; a failed one is left to onFlowErrorHandler.
+ *
+ * In agent mode each of them gets the summary of the files the agent changed (which the changes drawer, when shown,
+ * gets too). A stopped or failed turn may have changed only some of the files it meant to, and those stay changed.
  */
 internal suspend fun BotModelImpl.onCompletionHandler(
   cause: Throwable?,
@@ -113,25 +137,49 @@
   session: Session,
   request: SmlConversation.Request,
 ) {
+  // What the turn's tool calls have changed so far, in the order they did.
+  val changes = if (responseMode == ResponseMode.Agent) {
+    session.entries.value
+      .filter { it.conversationId == request.conversationId }
+      .filterIsInstance<SmlConversation.ToolCallResponseChunk>()
+      .flatMap { it.fileChanges }
+  } else {
+    emptyList()
+  }
+  // The changes drawer (when shown) reviews them: one change per file, from its text before the turn to its text now.
+  val agentChanges = agentChangesDrawerState?.let { drawer ->
+    changes.groupBy { it.file }.map { (file, edits) ->
+      AgentChangesDrawerState.AgentChange(
+        file,
+        edits.first().diff.before,
+        edits.last().diff.after,
+        file.path.removePrefix("${drawer.project.basePath}/"),
+      )
+    }
+  }.orEmpty()
   when {
-    cause is CancellationException && !currentCoroutineContext().isActive ->
+    cause is CancellationException && !currentCoroutineContext().isActive -> {
+      // The summary goes before the notice, which also ends the answer. The drawer goes last: the notice does not wait
+      // for the EDT.
+      runOnBrokenOffTurn(cause) {
+        if (changes.isNotEmpty()) {
+          emitAgentChangesSummary(changes, currentMetadata.value, conversationFlow, session, request.conversationId)
+        }
+      }
       emitOnCancellation(conversationFlow, session, request.conversationId)
-    cause != null -> Unit // told by onFlowErrorHandler
+      runOnBrokenOffTurn(cause) { showInChangesDrawer(agentChangesDrawerState, agentChanges) }
+    }
+    cause != null -> runOnBrokenOffTurn(cause) { // the failure itself is told by onFlowErrorHandler
+      if (changes.isNotEmpty()) {
+        emitAgentChangesSummary(changes, currentMetadata.value, conversationFlow, session, request.conversationId)
+      }
+      showInChangesDrawer(agentChangesDrawerState, agentChanges)
+    }
     else -> {
       reportChatCompletion(currentMetadata.value, startTime.elapsedNow().inWholeMilliseconds, timeToFirstToken, responseMode)
       if (responseMode == ResponseMode.Agent) {
-        val changes = session.entries.value
-          .filter { it.conversationId == request.conversationId }
-          .filterIsInstance<SmlConversation.ToolCallResponseChunk>()
-          .flatMap { it.fileChanges }
         emitAgentChangesSummary(changes, currentMetadata.value, conversationFlow, session, request.conversationId)
-        // The changes drawer (when shown) reviews them: one change per file, from its text before the turn to its text now.
-        agentChangesDrawerState?.let { drawer ->
-          val agentChanges = changes.groupBy { it.file }.map { (file, edits) ->
-            AgentChangesDrawerState.AgentChange(file, edits.first().diff.before, edits.last().diff.after, file.path.removePrefix("${drawer.project.basePath}/"))
-          }
-          if (agentChanges.isNotEmpty()) withContext(Dispatchers.EDT) { drawer.setChanges(agentChanges) }
-        }
+        showInChangesDrawer(agentChangesDrawerState, agentChanges)
       }
     }
   }
@@ -140,6 +188,7 @@
 /**
  * A failure while the answer streams: told under the answer. A stopped answer goes on being cancelled; a cancellation
  * while this turn still runs is the model's back end giving up (e.g. it cannot be reached), told as its error.
+ * The files an agent changed before the failure are told by onCompletionHandler.
  */
 internal fun BotModelImpl.onFlowErrorHandler(
   currentMetadata: MutableStateFlow<SmlMetadata>,
@@ -153,13 +202,19 @@
   onError(e, currentMetadata.value, errorHandler, conversationFlow, session, project, request.conversationId)
 }
 
-/** Each part of the answer goes to the timeline and into the session, and is kept for the answer's end. */
+/**
+ * Each part of the answer goes to the timeline and into the session, and is kept for the answer's end. A stop takes
+ * effect between two parts, not between the timeline and the session.
+ */
 internal fun responseCollector(
   responseChunks: MutableList<SmlConversation.ResponseChunk>,
   conversationFlow: MutableSharedFlow<SmlConversation>,
   session: Session,
 ): FlowCollector<SmlConversation.ResponseChunk> = FlowCollector { chunk ->
   responseChunks += chunk
-  conversationFlow.emit(chunk)
-  session.addEntry(chunk)
-}
+  // onCompletionHandler reads the changed files from the session, so a stop must not keep this part out of it.
+  withContext(NonCancellable) {
+    conversationFlow.emit(chunk)
+    session.addEntry(chunk)
+  }
+}
